The outline of the mid server segment is spelled out four times, once per facing, as eight hand-typed boxes each. The EAST, WEST and fallback lists are only the NORTH list turned about the centre of the cell, but nothing in the code says so. Any tweak to the model means changing 32 coordinate sets by hand and keeping them in step. A mistake in one facing would go unnoticed. The outline should be described once, for NORTH, with the other facings following from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and, in each of four arms, calls Shapes.m_83124_ with eight m_49796_ boxes written out in full. The NORTH arm is the real description of the model. It has a low plinth from x -7.5 to 23.5, a body from -8 to 24 up to height 19, a third box from x -8 to 16 between 19 and 28, a cap from 0 to 16 between 28 and 32, and four small boxes past z=16. The other three arms repeat the same model with the x and z numbers shuffled and subtracted from 16. That is the whole source of the duplication: one shape typed four times.

I checked each arm against a quarter turn of the NORTH boxes about the point (8, 8). EAST is the map x' = 16 − z, z' = x. Take the NORTH small box x −4.5..−0.5, z 14..18. It becomes x' −2..2, z' −4.5..−0.5, which is the fifth EAST box. WEST is x' = z, z' = 16 − x. The NORTH third box x −8..16 then becomes z' 0..24, as the WEST arm states. The default arm is the half turn x' = 16 − x, z' = 16 − z. Under it the NORTH strip at z 15.5..17.5 goes to z −1.5..0.5, which matches the default arm. The plinth, body and cap map onto themselves where they should. All 32 boxes agree, so the four arms can be derived without changing any outline.

So I keep the eight NORTH boxes once, as a static table of min/max triples. A small static helper turns one triple for a given facing and passes the result to m_49796_. On a minimum/maximum pair, the rotation swaps and negates the bounds. For EAST the new x range is 16 − maxZ to 16 − minZ, and the new z range is the old x range. For WEST the new x range is the old z range and z runs from 16 − maxX to 16 − minX. For the fallback both axes are mirrored this way. m_5940_ then builds the first box and an array of the rest, and hands them to Shapes.m_83124_ in the same first-plus-varargs form it is already called with.

There is another option: keep the switch and pull only the shared cap and plinth boxes into helpers. That removes just three of the eight boxes per arm. It would still leave the five facing-specific boxes typed four times, and those are the ones most likely to drift. A real rotation helper removes the duplication at its source, and it states in code the relation the arms only imply.

Edge cases. The helper keeps the existing switch semantics: NORTH, EAST and WEST are explicit, and everything else falls to the half turn, as the current default arm does. SOUTH therefore keeps its shape, and a vertical facing, which this block should never hold, still gets what it gets today. All coordinates are multiples of 0.5, so expressions like 16.0 − 17.5 give exactly −1.5 and no boundary shifts by rounding. The order of boxes within each union stays the same for every facing; in WEST, for example, the two small side boxes keep their places. Shapes.m_83124_ forms a union, so the resulting outline is the same.

Nothing outside m_5940_ needs to change. The constructor, collision shape, placement, rotation, mirror and water handling stay as they are. The registration only calls the no-argument constructor, which is untouched. The header comment says FACING picks an arrangement; I reword it to say the arrangement is the NORTH list turned for the facing. The per-arm comments go, since the arms go, and the coordinate notes move onto the table.

Two worked examples. For EAST, the NORTH strip x 0..16, y 3..5, z 15.5..17.5 becomes x from 16 − 17.5 = −1.5 to 16 − 15.5 = 0.5, y 3..5, z 0..16. That is the last EAST box, literally (−1.5, 3, 0, 0.5, 5, 16). For the default facing, the NORTH side box x 16.5..20.5, z 14..18 becomes x from 16 − 20.5 = −4.5 to 16 − 16.5 = −0.5 and z from 16 − 18 = −2 to 16 − 14 = 2. That matches the default arm's (−4.5, 4, −2, −0.5, 13, 2).

A test should compare, for each of NORTH, EAST, SOUTH and WEST, the bounding box and a few probe points of the new m_5940_ result against the present hard-coded unions. The probes should include a point inside the leaning third box and one inside each small box, and a point just outside the third box on its open side, such as x 20 at height 20 for NORTH. That pins the rotation directions, which are the only place this could go wrong.

@@ -3,7 +3,8 @@
  * properties, placement, rotation and water handling as ServerSegmentFrontBlock but an eight-box
  * outline. For NORTH the two lower boxes span about two cells across x (from -8 to 24). A third
  * box covers heights 19 to 28 and leans to one side, a fourth caps the cell from 28 to 32, and
- * four small boxes sit past one face. FACING picks which arrangement m_5940_ returns.
+ * four small boxes sit past one face. The boxes are listed once for NORTH, and m_5940_ turns them
+ * about the centre of the cell to match FACING.
  */
 package net.mcreator.oldelysium.block;
 
@@ -41,6 +42,14 @@
 	 * Shared waterlogged property whose value controls m_5888_ and the work done in m_7417_.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Outline boxes for NORTH as min x, y, z then max x, y, z. The third box runs x -8 to 16,
+	 * hanging over the low-x side, and the four small boxes reach past z=16 to 17.5 or 18.
+	 */
+	private static final double[][] NORTH_BOXES = {{-7.5, 0.0, 0.0, 23.5, 3.0, 16.0}, {-8.0, 3.0, 0.0, 24.0, 19.0, 16.0},
+			{-8.0, 19.0, 0.0, 16.0, 28.0, 16.0}, {0.0, 28.0, 0.0, 16.0, 32.0, 16.0}, {-4.5, 4.0, 14.0, -0.5, 13.0, 18.0},
+			{16.5, 4.0, 14.0, 20.5, 13.0, 18.0}, {0.0, 6.0, 15.5, 16.0, 8.0, 17.5}, {0.0, 3.0, 15.5, 16.0, 5.0, 17.5}};
 
 	public ServerSegmentMid1Block() {
 		// Sound type SoundType.f_56743_ and the m_60913_ values 1.0 and 10.0 match the front
@@ -80,36 +89,25 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Eight boxes per facing; the outline stretches 8 units past each side along the axis
-		// across the front, e.g. x -8 to 24 for NORTH, and rises to 32.
-		switch (state.m_61143_(FACING)) {
-			// For NORTH the third box runs x -8 to 16, hanging over the low-x side, and the four
-			// small boxes reach past z=16 to 17.5 or 18.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(-7.5, 0.0, 0.0, 23.5, 3.0, 16.0), m_49796_(-8.0, 3.0, 0.0, 24.0, 19.0, 16.0),
-					m_49796_(-8.0, 19.0, 0.0, 16.0, 28.0, 16.0), m_49796_(0.0, 28.0, 0.0, 16.0, 32.0, 16.0),
-					m_49796_(-4.5, 4.0, 14.0, -0.5, 13.0, 18.0), m_49796_(16.5, 4.0, 14.0, 20.5, 13.0, 18.0),
-					m_49796_(0.0, 6.0, 15.5, 16.0, 8.0, 17.5), m_49796_(0.0, 3.0, 15.5, 16.0, 5.0, 17.5));
-			// EAST moves the width onto z and the small boxes below x=0; the third box covers z -8
-			// to 16.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0.0, 0.0, -7.5, 16.0, 3.0, 23.5), m_49796_(0.0, 3.0, -8.0, 16.0, 19.0, 24.0),
-					m_49796_(0.0, 19.0, -8.0, 16.0, 28.0, 16.0), m_49796_(0.0, 28.0, 0.0, 16.0, 32.0, 16.0),
-					m_49796_(-2.0, 4.0, -4.5, 2.0, 13.0, -0.5), m_49796_(-2.0, 4.0, 16.5, 2.0, 13.0, 20.5),
-					m_49796_(-1.5, 6.0, 0.0, 0.5, 8.0, 16.0), m_49796_(-1.5, 3.0, 0.0, 0.5, 5.0, 16.0));
-			// WEST keeps the z width, but its third box covers z 0 to 24 and the small boxes end
-			// past x=16.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(0.0, 0.0, -7.5, 16.0, 3.0, 23.5), m_49796_(0.0, 3.0, -8.0, 16.0, 19.0, 24.0),
-					m_49796_(0.0, 19.0, 0.0, 16.0, 28.0, 24.0), m_49796_(0.0, 28.0, 0.0, 16.0, 32.0, 16.0),
-					m_49796_(14.0, 4.0, 16.5, 18.0, 13.0, 20.5), m_49796_(14.0, 4.0, -4.5, 18.0, 13.0, -0.5),
-					m_49796_(15.5, 6.0, 0.0, 17.5, 8.0, 16.0), m_49796_(15.5, 3.0, 0.0, 17.5, 5.0, 16.0));
-			// Any unlisted facing ends here: the third box shifts to x 0..24 and the small boxes
-			// move to z below 0.5, mirroring NORTH across z=8.
-			default -> shape = Shapes.m_83124_(m_49796_(-7.5, 0.0, 0.0, 23.5, 3.0, 16.0), m_49796_(-8.0, 3.0, 0.0, 24.0, 19.0, 16.0),
-					m_49796_(0.0, 19.0, 0.0, 24.0, 28.0, 16.0), m_49796_(0.0, 28.0, 0.0, 16.0, 32.0, 16.0),
-					m_49796_(16.5, 4.0, -2.0, 20.5, 13.0, 2.0), m_49796_(-4.5, 4.0, -2.0, -0.5, 13.0, 2.0),
-					m_49796_(0.0, 6.0, -1.5, 16.0, 8.0, 0.5), m_49796_(0.0, 3.0, -1.5, 16.0, 5.0, 0.5));
+		// Eight boxes per facing, all derived from NORTH_BOXES; the outline stretches 8 units past
+		// each side along the axis across the front, e.g. x -8 to 24 for NORTH, and rises to 32.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		// Turns a NORTH box about the cell centre (8, 8); any unlisted facing takes the half turn,
+		// mirroring NORTH across z=8 as well as x=8.
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16.0 - b[5], b[1], b[0], 16.0 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16.0 - b[3], b[5], b[4], 16.0 - b[0]);
+			default -> m_49796_(16.0 - b[3], b[1], 16.0 - b[5], 16.0 - b[0], b[4], 16.0 - b[2]);
+		};
 	}
 
 	@Override
